A recommended trip carries the departure and arrival city, travel time, price, seat type, marketing tag and ticket link, but not which day the trip is for. The home-page card can therefore show a fare and a duration without saying when that fare applies, and if the recommendation reply includes a departure date, the parser has nowhere to put it. Each recommended route should be able to hold a departure date as text, like its other fields. Existing replies without a date, and code that builds routes with the current seven values, must keep working unchanged.

The bean is a plain holder of seven strings: depCity, arrCity, costTime, priceStr, seatType, marketingTag and url. It is built in two ways. The no-argument constructor is used when a reply is parsed and the setters are then called one by one. The seven-argument constructor sets everything at once. Every accessor first asks InstrumentAPI.support whether $surgeonFlag handles its id and, if so, hands the call to surgeon$dispatch. The ids run "1" to "14", following method order, and the javadoc on $surgeonFlag says a new accessor needs an id that is not yet used.

The gap is the date. Each field describes where the trip goes, how long it takes, what it costs and where to buy it, but nothing says when it runs. A price like a priceStr value only means something for a given day. A reply that carries a departure date has no matching property here, so a field-by-field parser silently drops it. The card view, which today checks each getter with TextUtils.isEmpty before using its value, has no date to show.

I will add a depDate string field next to the others, with the Chinese line comment style the other fields use, and a getDepDate/setDepDate pair. The accessors get the next free ids, "15" and "16", and use exactly the same shape as the existing ones: read $surgeonFlag into a local, check support, dispatch with this or with this plus the argument, else touch the field. I keep the existing ids where they are. Renumbering them, for example to put the date next to the cities, would break any dispatch already keyed on "3" to "14". So the new pair goes at the end and the comment on $surgeonFlag now says "1" to "16" and sixteen accessors, ending with setDepDate.

I keep the date as text rather than a Date or a long. Every other value in this bean is the reply's own text, shown as it comes. The header says so, and the notes on costTime and priceStr say nothing is converted. Parsing a date would bring time zones and formats into a class that deliberately has none of that. It would also treat the field differently from costTime, which is just as much a time value. The javadoc on the new getter says it is null when the reply has no date, matching what marketingTag's getter already documents, so callers know to check for emptiness the way they already do.

For the constructors, I leave the seven-argument one exactly as it is, because existing callers pass seven strings and must get the same object. I add an eight-argument overload that delegates with this(...) to the seven-argument one and then sets depDate. I put the date last rather than next to the cities on purpose. The existing comment warns that all parameters are strings, so a shifted order compiles and silently swaps values. Keeping the first seven positions identical means a call that grows by one argument cannot shift the others. Delegating also means the seven assignments live in one place.

The class header lists what a recommended trip describes, so it has to mention the departure date too, or it becomes wrong. I rewrap that comment so the lines stay about the same width. The wording about RecommendRouteInfo, RecommendRS and the surgeon dispatch stays as it is.

Two examples. Take a reply element with depCity "杭州", arrCity "上海", costTime "1小时", and a depDate of "05-01". With the present lines the parser fills the three known fields, finds no property for depDate and discards it. There is also no getDepDate to call. With the new lines the same element yields getDepDate() returning "05-01", and the other getters return what they did before. Take an element without depDate. Before, nothing changes. After, getDepDate() returns null and every other value is identical. A caller using new RecommendRouteDetails with the seven strings gets the same fields as today plus a null depDate.

Edge cases are few. An empty date string stays empty, and the view's existing isEmpty pattern would skip it. The eight-argument constructor passing null for depDate gives the same object as the seven-argument one. Since the class implements Serializable without a declared serialVersionUID, adding members changes the computed one. That only matters if instances are written out with Java serialization and read back by an older build. The header says these beans are filled from parsed replies, so this is probably not the case, but it is worth confirming that nothing caches them that way. The JSON side is additive: a missing key just leaves null.

Nothing else in this class needs to change. RecommendRouteInfo holds a list of these and does not need to know about the field. Showing the date on the card is a separate step in the view. The server must actually send the key, named to match the property, depDate, for the parser to fill it.

A test should check four things. An instance from the no-argument constructor returns null from getDepDate until setDepDate is called, and then returns exactly the string given. The eight-argument constructor fills all eight getters in the right places, especially that url still comes back as the url and not the date. The seven-argument constructor still leaves depDate null. Parsing a sample reply element with and without a depDate key gives the value or null, with the other seven fields unchanged.

@@ -1,10 +1,10 @@
 /*
- * Describes one recommended trip: the departure and arrival city, the travel time, the price text,
- * the seat type, a marketing tag and a ticket link, all kept as strings. It is the element type of
- * the list inside RecommendRouteInfo, so it is filled the same way as RecommendRS when a reply is
- * parsed: created through the no-argument constructor, then set field by field. Each getter and
- * setter checks $surgeonFlag with its own id and forwards to surgeon$dispatch instead of touching
- * the field when that id is supported.
+ * Describes one recommended trip: the departure and arrival city, the departure date, the travel
+ * time, the price text, the seat type, a marketing tag and a ticket link, all kept as strings. It
+ * is the element type of the list inside RecommendRouteInfo, so it is filled the same way as
+ * RecommendRS when a reply is parsed: created through the no-argument constructor, then set field
+ * by field. Each getter and setter checks $surgeonFlag with its own id and forwards to
+ * surgeon$dispatch instead of touching the field when that id is supported.
  */
 package com.taobao.trip.train.homenew.bean;
 
@@ -15,8 +15,8 @@
 
 public class RecommendRouteDetails implements Serializable {
     /**
-     * Ids "1" to "14" map one to one onto the fourteen accessors, starting with getUrl. A new
-     * accessor needs an id not yet used here.
+     * Ids "1" to "16" map one to one onto the sixteen accessors, starting with getUrl and ending
+     * with setDepDate. A new accessor needs an id not yet used here.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -39,6 +39,15 @@
         this.seatType = seatType;
         this.marketingTag = marketingTag;
         this.url = url;
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the departure date appended last so the first
+     * seven positions keep their meaning. The date is kept as the text it arrives as.
+     */
+    public RecommendRouteDetails(String depCity, String arrCity, String costTime, String priceStr, String seatType, String marketingTag, String url, String depDate) {
+        this(depCity, arrCity, costTime, priceStr, seatType, marketingTag, url);
+        this.depDate = depDate;
     }
 
     //出发城市
@@ -55,6 +64,8 @@
     private String marketingTag;
     //车票连接
     private String url;
+    //出发日期
+    private String depDate;
 
     /**
      * getUrl and setUrl take ids 1 and 2 even though url is declared last, because the ids follow
@@ -188,4 +199,25 @@
         }
         this.marketingTag = marketingTag;
     }
+
+    /**
+     * Departure date as text, exactly as received; nothing here parses or formats it. Null when
+     * the reply has no date, so callers must decide how to treat a missing value.
+     */
+    public String getDepDate() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return depDate;
+    }
+
+    public void setDepDate(String depDate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, depDate});
+            return;
+        }
+        this.depDate = depDate;
+    }
 }
